Setting the annotation array a second time appends the new items to the ones already held, while the stored raw array is replaced. The annotation list then no longer matches the array it came from, and stale annotations are passed on when saving. Each non-null array should replace the list.

Today `setAnnotationList` creates `annotationList` only when it is null. For any later non-null array it keeps adding parsed `AnnotationItem`s to the existing list, and it always assigns `annotationArray = value`. The comment presents the accumulation as intended, but the two fields describe different things after a second call. The raw array holds only the latest entries. The list holds every accepted entry from every call since it was last null. Take an array A with two dictionary entries, followed by an array B with three. Under the present lines `getAnnotationList()` returns five items while `annotationArray` is B with three entries. Under the new lines it returns three items, the ones parsed from B. Probably `saveTo` hands `getAnnotationList()` to the export options, so the extra items would be written out.

One option is to call `clear()` on the existing list before the loop. I prefer to build a fresh local list and assign it only after the loop finishes. A caller that kept the list returned by an earlier `getAnnotationList()` call then does not see it change underneath it. And if `fromDictionary` throws partway through, the object keeps its previous list rather than a half-emptied one. That rollback also covers `annotationArray`, because it is assigned only after the branch. Still, neither field is left altered by a partly processed array.

The null branch keeps clearing the list to null. Skipping entries that are not dictionaries, or that `fromDictionary` rejects, stays as it is. An array whose entries are all skipped now gives an empty list rather than leaving earlier items in place. The method comment describes the accumulation, so it must be rewritten to say that each array replaces the list. A test should set two arrays in a row and check that the list size equals the number of accepted entries in the second array. It should also check that a list obtained before the second call keeps its earlier contents.

@@ -206,25 +206,25 @@
     }
 
     /**
-     * A null array clears the list. A non-null array appends to any existing list without clearing
-     * it, so two calls accumulate items. Entries that are not dictionaries, or that fromDictionary
-     * rejects, are skipped. The raw array is always kept.
+     * A null array clears the list. A non-null array replaces any existing list, so the list
+     * always reflects only the most recently set array; a list returned earlier is not modified.
+     * Entries that are not dictionaries, or that fromDictionary rejects, are skipped. The raw
+     * array is always kept.
      */
     void setAnnotationList(ArrayObject value) {
         if (value != null) {
-            if (this.annotationList == null) {
-                this.annotationList = new ArrayList<AnnotationItem>();
-            }
-
+            List<AnnotationItem> items = new ArrayList<AnnotationItem>();
             for (PdfObject obj : value) {
                 ArtifactFactory dict = obj.toDictionary();
                 if (dict != null) {
                     AnnotationItem annot = AnnotationItem.fromDictionary(dict);
                     if (annot != null) {
-                        this.annotationList.add(annot);
+                        items.add(annot);
                     }
                 }
             }
+
+            this.annotationList = items;
         } else {
             this.annotationList = null;
         }
